The base and jxb services are built once, for whatever address is configured at that moment, and then kept. If the server address changes later, callers keep talking to the old server. The base service only picks up a new address if something remembers to clear it first. The jxb service never picks one up until the process restarts.

Each getter should always hand back a service for the address configured right now, rebuilding only when that address has actually changed. If the current address cannot be used, the getter should return null, exactly as it does today when a first build fails.

Today each of the three getters checks only whether its static field is null. On the first call, getBaseService reads Constant.getBaseAddress once, builds a Retrofit instance with its own OkHttp client, stores the resulting BaseService and returns it. Every later call returns that same object. getJxbService does the same with Constant.getJxbAddress. Nothing ever compares the cached instance against the address that is configured now, so the cache is tied to the first value read, not to the setting.

The only escape is removeService, which nulls baseService. The device-info screen calls it, probably right after the server settings are saved. That covers the base service, but only when the code that changes the address remembers to make the call. It does nothing for jxbService, whose comment says outright that it stays cached with its client. Any code path that changes the configured address without going through that screen leaves both services pointing at the old server. All the data loaders and the container service call getBaseService().something(...) directly, so they would silently fetch from the previous host.

A plain example shows the gap. Say the base address is A, a valid URL ending in "/". getBaseService is called and caches a service for A. The setting then changes to B, and nobody calls removeService. Today the next getBaseService still returns the service for A. With the new behaviour, the getter sees that B differs from the address the cached instance was built for, builds a service for B, and returns that. A second call while the address is still B returns the same instance again, with no new client created. The jxb case is the same shape. After ViewServerInfo's removeService, a changed jxb address is still ignored today. With the change, the next getJxbService notices the difference and rebuilds.

To make this work, each cached instance has to remember the address it was built from. I add two static strings, baseServiceAddress and jxbServiceAddress, next to the existing fields. Each of the base and jxb getters reads the current address first. It rebuilds when the cached service is null, when the current address is null, or when the current address does not equal the remembered one. The comparison is written as address.equals(remembered), guarded by the null check on address. That way a null remembered value simply counts as "different" and never throws.

The three init methods are currently copies of the same try block, differing only in the URL and the field they write. Now that two of them need to carry an address and record it, I fold the shared part into one private buildService(String address). It runs the same Retrofit.Builder chain in the same order (baseUrl, converter factory, client from initOkHttpClient) and returns the created BaseService. On any Throwable it logs with the same "initBaseRetrofit" tag all three use today and returns null. Keeping that tag means log output does not change, even though the tag was already slightly misleading for jxb and test. The comment about Retrofit rejecting unparseable base URLs or paths without a trailing "/" moves into the helper, where it is still true.

initBaseRetrofit and initJxb take the address the getter already read and assign the helper's result to their field. They record the address only when the build succeeded, and clear it otherwise. Passing the address in instead of re-reading it matters. Otherwise the getter could compare against one value while the builder used another read a moment later, and the recorded address would not describe the instance. initTestRetrofit keeps its fixed host and has no address to track, because that host cannot change at runtime.

I considered a simpler route: make removeService also null jxbService, and keep the null-only checks. That still depends on every address change being followed by a removeService call, which is exactly the fragile part. It also throws away a perfectly good jxb client when only the base address changed. Detecting the change where the service is handed out fixes the issue for every caller, including ones that never heard of removeService.

I also considered keeping the old instance when a rebuild for a new address fails. That would hide a broken setting by quietly sending traffic to the previous server, the same wrong-host problem this change removes. It would also run a failing build, with a fresh OkHttp client and a logged stack trace, on every single call. Instead, a failed rebuild leaves the field null and the getter returns null, which matches what the existing javadoc on getBaseService already promises for failing builds. The next call tries again, just as after a failed first build.

This is the one change a caller can notice in the failure path, and I state it in the task. Take a cached service for A, with the setting then changed to something Retrofit rejects, such as a URL whose path does not end in "/", or null. Today the old A service keeps coming back. Now the getter logs the rejection and returns null. Callers that chain straight into a method would then throw a NullPointerException instead of quietly hitting the wrong server. That is the same thing that happens today when the very first build fails, so it is not a new failure mode, only a new trigger for an existing one.

removeService keeps its name and its effect on baseService. It now clears baseServiceAddress as well, so nothing stale is left behind. It remains the way to force a fresh base instance with a new client even when the address has not changed. I rewrite its javadoc, which would otherwise be false: the jxb instance no longer stays cached regardless, it is rebuilt whenever its address changes, and only the test instance stays put.

The header comment at the top of the class also describes the old model, where only removeService could move the base instance to a new address. I rewrite the end of it to explain that the base and jxb instances remember their address and are replaced when the configured value differs. The rest of the header, about the trust store, the 20-second timeout, BaseInterceptor and QMConverterFactory, stays accurate because initOkHttpClient is untouched.

One cost is that getBaseService now calls Constant.getBaseAddress on every invocation instead of only on the first. That getter is probably a cheap read of a stored setting. The callers are network requests, so a string read and an equals comparison are negligible next to them. On threading, the getters were never synchronized and I am not changing that. The null-safe comparison means a racing caller that sees a half-updated pair triggers at most one extra rebuild, never an exception.

A test should pin down several things. Two calls with the same configured address return the identical instance. After the address changes, the next call returns a different instance, and a further call returns that new instance again. removeService followed by getBaseService yields a new instance even with an unchanged address. Changing the address to something Retrofit rejects makes the getter return null, and restoring a valid address makes it return a working instance again. The same change-detection cases apply to getJxbService, and getTestService should keep returning one cached instance throughout.

@@ -4,8 +4,10 @@
  * default trust store, a 20-second timeout and BaseInterceptor, and each decodes Resp bodies with
  * QMConverterFactory. A getter builds its instance on first use and stores it in a static field.
  * If the build throws, the error is logged, the field stays null and the getter returns null, so
- * the next call tries again. removeService drops only the base instance, so the next
- * getBaseService rebuilds it with whatever Constant.getBaseAddress returns at that point.
+ * the next call tries again. The base and jxb instances remember the address they were built for;
+ * when Constant.getBaseAddress or Constant.getJxbAddress returns a different value, the getter
+ * drops the old instance and builds a new one for the current address. removeService drops the
+ * base instance outright, so the next getBaseService rebuilds it even if the address is unchanged.
  */
 package lanbetia.container.http.retrofit;
 
@@ -31,6 +33,9 @@
     private static BaseService baseService;
     private static BaseService jxbService;
     private static BaseService testService;
+    // The address each cached instance was built for, so that a changed address is noticed.
+    private static String baseServiceAddress;
+    private static String jxbServiceAddress;
 
     private static OkHttpClient initOkHttpClient() {
         return initOkHttpClient(20);
@@ -79,60 +84,72 @@
         return client;
     }
 
-    private static void initBaseRetrofit() {
+    /**
+     * Builds a service for the given base address on a fresh client, or logs the error and
+     * returns null if any step throws.
+     */
+    private static BaseService buildService(String address) {
         try {
             // Retrofit rejects a base URL that cannot be parsed, or whose path does not end in
             // "/", and that exception is logged below.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.getBaseAddress())
+                    .baseUrl(address)
                     .addConverterFactory(new QMConverterFactory())
                     .client(initOkHttpClient())
                     .build();
-            baseService = retrofit.create(BaseService.class);
+            return retrofit.create(BaseService.class);
         } catch (Throwable ex) {
             LoggerUtil.e("initBaseRetrofit", StringUtil.getThrowableStr(ex));
-        }
-    }
-
-    private static void initTestRetrofit() {
-        try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://192.168.1.194:8012")
-                    .addConverterFactory(new QMConverterFactory())
-                    .client(initOkHttpClient())
-                    .build();
-            testService = retrofit.create(BaseService.class);
-        } catch (Throwable ex) {
-            LoggerUtil.e("initBaseRetrofit", StringUtil.getThrowableStr(ex));
-        }
-    }
-
-    private static void initJxb() {
-        try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.getJxbAddress())
-                    .addConverterFactory(new QMConverterFactory())
-                    .client(initOkHttpClient())
-                    .build();
-            jxbService = retrofit.create(BaseService.class);
-        } catch (Throwable ex) {
-            LoggerUtil.e("initBaseRetrofit", StringUtil.getThrowableStr(ex));
+            return null;
         }
     }
 
     /**
-     * Returns null while building the service keeps failing.
+     * The address is recorded only when the build succeeds, so a failed build is retried on the
+     * next call.
+     */
+    private static void initBaseRetrofit(String address) {
+        baseService = buildService(address);
+        baseServiceAddress = baseService == null ? null : address;
+    }
+
+    private static void initTestRetrofit() {
+        testService = buildService("http://192.168.1.194:8012");
+    }
+
+    private static void initJxb(String address) {
+        jxbService = buildService(address);
+        jxbServiceAddress = jxbService == null ? null : address;
+    }
+
+    /**
+     * True when there is no cached service or the current address differs from the one it was
+     * built for.
+     */
+    private static boolean needsRebuild(BaseService service, String builtFor, String address) {
+        return service == null || address == null || !address.equals(builtFor);
+    }
+
+    /**
+     * Rebuilds the service whenever Constant.getBaseAddress no longer matches the address the
+     * cached instance was built for. Returns null while building the service keeps failing.
      */
     public static BaseService getBaseService() {
-        if (baseService == null) {
-            initBaseRetrofit();
+        String address = Constant.getBaseAddress();
+        if (needsRebuild(baseService, baseServiceAddress, address)) {
+            initBaseRetrofit(address);
         }
         return baseService;
     }
 
+    /**
+     * Rebuilds the service whenever Constant.getJxbAddress no longer matches the address the
+     * cached instance was built for. Returns null while building the service keeps failing.
+     */
     public static BaseService getJxbService() {
-        if (jxbService == null) {
-            initJxb();
+        String address = Constant.getJxbAddress();
+        if (needsRebuild(jxbService, jxbServiceAddress, address)) {
+            initJxb(address);
         }
         return jxbService;
     }
@@ -146,10 +163,12 @@
 
 
     /**
-     * Only baseService is cleared; the jxb and test instances stay cached together with their
-     * clients.
+     * Clears the cached base instance so the next getBaseService builds a fresh one even if the
+     * address has not changed. The jxb instance is rebuilt on its own once its address changes;
+     * the test instance stays cached together with its client.
      */
     public static void removeService() {
         baseService = null;
+        baseServiceAddress = null;
     }
 }
